When a URL's host is an IPv6 address given without brackets, the printed URL is malformed. Host ::1 with port 8080 comes out as http://::1:8080, where nothing separates the address from the port, so whatever reads the text cannot recover either one. The printed URL should carry the brackets that URL syntax requires, whether or not a port is printed. Hosts that already have brackets must not get a second pair, and names, IPv4 addresses and host:port strings must print as they do today. The stored host value must stay exactly as the caller gave it.

UrlFields.toString writes the protocol name and "://", then the user information if there is any, then the host, then a colon and the port when the port is worth printing. The host goes out through a plain append(host), with no look at what it contains. That is right for a name or an IPv4 address, because neither contains a colon. An IPv6 address is made of colons, so the colon that should introduce the port looks just like the ones inside the address. URL syntax solves this by requiring square brackets around such an address, and nothing in toString supplies them.

Take host "::1", specifiedPort 8080 and protocol HTTP. The present lines give http://::1:8080. A reader may take ::1:8080 as one longer address, or may stop at the first colon and find an empty host. With the new lines the result is http://[::1]:8080, which has only one reading. The port is not the whole story, though. The same host under HTTPS with port 443 prints no port, because 443 is the default, and today that gives https://::1, which is just as invalid. It becomes https://[::1], so the brackets have to depend on the host alone and not on whether a port follows.

One could answer that the header comment already covers this, since it says that nothing here encodes and that callers must store encoded values. I don't think brackets fall under that rule. They are delimiters, like the "://", the '@' and the ':' before the port, and toString already supplies all of those. A caller who stores a plain address in host has no hint from the present comments that this one delimiter is its own job. I keep the encoding rule as it is and state the brackets as the single thing that callers may leave out.

The brackets could also be added earlier, when the builder's fields are copied into UrlFields. I prefer toString for two reasons. First, UrlFields has a public constructor and is also created directly: two of the tests build it with positional arguments and a host of their own, so a fix on the builder's side would miss that route. Second, host is a public property, and code that reads it to open a connection or compare hosts probably wants the value it was given. Changing only the text leaves that value alone, and the constructor keeps its parameters and their order.

The harder question is how to recognise an IPv6 address. Testing for any colon would be too broad. Someone may store "localhost:8080" as the host and leave the port at 0, and today that happens to print a usable URL. Brackets around it would break the result. An IPv6 address always has at least two colons, since even the shortest form is "::", so I require two. Strings of the host:port shape have one colon and print as before.

I also require every character of the address to be a hex digit, a colon or a dot. The dot is needed for the form that ends in an embedded IPv4 address. This check also deals with hosts that are already bracketed: "[::1]" has two colons, but '[' is not an allowed character, so the host is not treated as a bare address and prints unchanged. The same holds for "[::1]:8080" stored whole as the host. No separate test for a leading bracket is needed.

An address may carry a zone identifier after a percent sign, and a zone name can hold letters beyond f. I therefore test only the part before the first '%', while the brackets go around the whole host, since the zone belongs inside them. I do not escape the percent sign. That would be encoding, and an address whose zone is already written with %25 would be escaped twice. The comment on the builder's host property says that this stays with the caller.

One ambiguity cannot be resolved here. If a caller stores "::1:8080" as the host and means a port by the last group, the text is itself a well-formed address, and it now prints as [::1:8080]. The value has no single meaning today either, and a separate port field exists for exactly this purpose, so I accept that outcome. The check is also not a full validator: it does not count groups or limit their length. Its job is to decide on brackets, and a malformed run of hex digits and colons is no worse off inside them.

Tests should compare the text for "::1" with port 8080 under HTTP, and for "::1" under HTTPS with port 443, where no port follows the closing bracket. They should check that "[::1]" gains no second pair, and that a plain name, an IPv4 address and "localhost:8080" print as they do now. An address with a zone should end up wholly inside the brackets. A last assertion should read host back from the UrlFields and find it without brackets, since that is the part a later change could most easily break.

@@ -1,6 +1,7 @@
 /*
  * Keeps URL parts in mutable fields and copies them into an immutable UrlFields, whose toString
- * assembles the text. Nothing here encodes, so callers must store already-encoded values.
+ * assembles the text. Nothing here encodes, so callers must store already-encoded values. Only the
+ * brackets around an IPv6 host may be left out: toString adds them when they are missing.
  * parameters wraps the same builder as encodedParameters, so replacing one means replacing the
  * other.
  */
@@ -15,7 +16,13 @@
  */
 class UrlBuilder {
     var protocol: URLProtocol? = null
+
+    /**
+     * A name or an address. An IPv6 address may come with or without its brackets, but a zone
+     * after it must already be encoded, its percent sign written as %25.
+     */
     var host: String = ""
+
     var port: Int = 0
     var user: String? = null
     var password: String? = null
@@ -53,7 +60,10 @@
     }
 }
 
-/** A built URL, its parts encoded. [specifiedPort] is 0 when the URL names no port. */
+/**
+ * A built URL, its parts encoded. [specifiedPort] is 0 when the URL names no port. [host] stays as
+ * it was given, so an IPv6 address may lack its brackets there; [toString] always prints them.
+ */
 class UrlFields(
     val protocolOrNull: URLProtocol?,
     val host: String,
@@ -68,6 +78,27 @@
     /** The protocol, HTTP when none is set. */
     val protocol: URLProtocol get() = protocolOrNull ?: URLProtocol.HTTP
 
+    /**
+     * The host as the URL text needs it. The colons of an IPv6 address would run into the one
+     * before the port, so a bare address gets brackets, whether or not a port follows.
+     */
+    private fun hostInUrl(): String = if (isBareIpv6(host)) "[$host]" else host
+
+    /**
+     * True for an IPv6 address without brackets, with or without a zone. False for a name, an IPv4
+     * address, a host:port string and an address that already has its brackets.
+     */
+    private fun isBareIpv6(text: String): Boolean {
+        // A zone name may hold any letter, so only the part before it is checked.
+        val address = text.substringBefore('%')
+        // Even the shortest address, ::, has two colons; localhost:8080 has one.
+        if (address.count { it == ':' } < 2) return false
+        // The dot is for addresses that end in an IPv4 part.
+        return address.all {
+            it == ':' || it == '.' || it in '0'..'9' || it in 'a'..'f' || it in 'A'..'F'
+        }
+    }
+
     override fun toString(): String = buildString {
         append(protocol.name).append("://")
         if (encodedUser != null) {
@@ -75,7 +106,8 @@
             if (encodedPassword != null) append(':').append(encodedPassword)
             append('@')
         }
-        append(host)
+        // ::1 prints [::1]; names and IPv4 addresses print as they are.
+        append(hostInUrl())
         // 443 with HTTPS prints nothing; 8080 prints :8080.
         if (specifiedPort != 0 && specifiedPort != protocol.defaultPort) append(':').append(specifiedPort)
         // A relative path such as api/v1 gets a slash after the host.
